Decoding a user profile does badge work whose result is often thrown away: the type and extension values are fetched and parsed even for unverified users, or when the type alone settles the badge. Skip that work, since profiles are probably decoded once per card. Badge results must stay the same; stack traces for malformed values that are no longer read may disappear.

Today decodeJSON fetches verified_type and verified_type_ext for every profile and tries to turn any non-empty text into a number. The results only matter further down, inside the verified check, and the extension only matters there when verifiedTypeInner is 0. WeiboCardBean creates a new UserBean and decodes the user JSON into it, so this probably runs for each card while a feed loads, and most authors are probably unverified. Each wasted read of a non-empty value costs a lookup, a string conversion and a parse. If the extension text is not numeric, it also costs a thrown exception and a printed stack trace, all for a value nobody looks at.

I want each key read only at the point where it can affect the badge. For verified_type, choosing null when the user is not verified is enough, because the existing TextUtils.isEmpty guard treats null as empty and verifiedTypeInner stays 0. The extension parsing fits best directly inside the branch that compares it, which also keeps the variable local to its only use. Returning early for unverified users would save the same work for them, but it would make the later verified check redundant and do nothing for verified users with a non-zero type. I also avoid optInt, because it converts some text that Integer.parseInt rejects, such as "1.5", and that could change a badge.

Take verified false, verified_type -1 and verified_type_ext 0. At present both values are converted and parsed, and then the badge is left alone; afterwards neither is read and the badge is still left alone. With verified true, verified_type 3 and extension 1, the present code parses both and sets 3; the new code parses only the type and still sets 3. With verified true, type 0 and extension 1, both are still parsed and the result is 2.

The one difference anyone could notice is that malformed text in a skipped key no longer prints a stack trace. When the extension is needed, bad text is still caught and leaves 0, which gives badge 1. Tests should pin down the three cases above, a malformed extension with type 0, and an unverified profile with malformed types leaving the badge unchanged.

@@ -58,21 +58,12 @@
 		}
 
 		int verifiedTypeInner = 0;
-		String verified_type = jsonObject.optString("verified_type");
+		// Only a verified user can get a badge, so the type is not read for anyone else.
+		String verified_type = verified ? jsonObject.optString("verified_type") : null;
 		if (!TextUtils.isEmpty(verified_type)){
 			try {
 				// Non-numeric text is caught and leaves the value 0, the same as a missing key.
 				verifiedTypeInner = Integer.parseInt(verified_type);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		int verified_type_ext = 0;
-		String verifiedTypeExt = jsonObject.optString("verified_type_ext");
-		if (!TextUtils.isEmpty(verifiedTypeExt)){
-			try {
-				verified_type_ext = Integer.parseInt(verifiedTypeExt);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -84,6 +75,17 @@
 		// unchanged.
 		if (verified){
 			if (verifiedTypeInner == 0){
+				// The extension only matters for verified_type 0, so it is read here.
+				int verified_type_ext = 0;
+				String verifiedTypeExt = jsonObject.optString("verified_type_ext");
+				if (!TextUtils.isEmpty(verifiedTypeExt)){
+					try {
+						verified_type_ext = Integer.parseInt(verifiedTypeExt);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
 				if (verified_type_ext == 0){
 					verified_ic_type = 1;
 				} else if (1 == verified_type_ext){
